checkForBetterServer reports a switch whenever the detection service's best server has a different id from the current one, even if it is barely better. Two servers with close scores can then take turns as "better" and make the IM connection jump back and forth. The score-gain threshold declared in the class is never used, and neither is the 600 ms latency cap. A switch should be reported only when the candidate is clearly better and usable. The exception is when the current server is unreachable or has dropped out of the server list; then any connected candidate should win.

Today checkForBetterServer asks the detection service for its best endpoint. If no current server is recorded yet, it seeds mCurrentServer with that endpoint and returns null. Otherwise it compares ids, and any difference replaces mCurrentServer and returns the new endpoint. Nothing asks how much better the new server is. The decision rests entirely on which record tops the service's ranking at the moment of the call.

That ranking is a strict ordering by score with latency as tie-breaker, as this class's own selection loops show. Scores come from live measurements, so two healthy servers with similar quality can swap places from one probe round to the next. Every swap becomes a reported switch, and a caller that acts on the result probably reconnects each time. Frequent reconnects do more harm than running on a slightly worse server.

The class already seems to have planned for this. QUALITY_IMPROVEMENT_THRESHOLD is set to 20 and commented as the score-gain threshold, but nothing reads it. MAX_ACCEPTABLE_LATENCY is 600 ms and also goes unused here. calculateServerQualityScore is a private helper that prefers the measured score and falls back to the weight-and-load estimate, and it has no caller either. Those three pieces are exactly what a hysteresis check needs, so I build the check from them rather than inventing new scoring.

I put the decision in a new private method that takes the current endpoint and the candidate. checkForBetterServer calls it only after the id comparison has found a difference. That keeps the existing structure intact. A null from the service and the first-time seed still behave as before, and the same id still means no switch. The new step only narrows when a different id is reported. I considered putting the threshold into getBestAvailableServer instead, but checkForBetterServer does not use that method. The service does the choosing, so the gate belongs at the point where the choice is compared against the current server.

The check runs in a fixed order. First, if the candidate has a quality record and that record says it is not connected, the switch is refused. Moving to a server we know is down never helps. Second, the current server gets no protection if it has no endpoint left in mAllServers, or if its record says it is not connected. In either case any candidate that passed the first step is accepted at once, without a score comparison. The missing-endpoint case is real: startDetection can replace the list without stopDetection in between, and only stopDetection clears mCurrentServer. So mCurrentServer can name a server that is no longer offered.

Third, with the current server healthy, the candidate's latency must not exceed MAX_ACCEPTABLE_LATENCY. The latency comes from its record when one exists and from the endpoint otherwise, the same fallback getCurrentServerLatency uses. Fourth, the candidate's score must beat the current score by more than QUALITY_IMPROVEMENT_THRESHOLD. I use a strict comparison so that a gain of exactly 20 is not enough, in line with the strict comparisons in the spike and time checks.

Take a current server scoring 72 and a candidate scoring 85 with 120 ms latency, both connected. Today the differing ids alone make checkForBetterServer return the candidate and move mCurrentServer to it. Under the new rule the gain is 13, which is not above 20. The call returns null, mCurrentServer stays put and the suppressed count goes to 1. If the candidate instead scores 95, the gain is 23 and the switch is reported as before.

Now suppose the current server's record has gone disconnected while it still scores 80 by some stale measure, and the candidate scores 82. The score check never runs, because the unreachable branch returns true first. The candidate is reported. Today that case also switches, so a broken current server gets no slower a handover than now.

Scores may come from different sources for the two servers. A current server that is inactive has no quality record, since only active servers get one, so calculateServerQualityScore falls back to the base estimate. For example, weight 80 and load 30 give 62. Comparing an estimate with a measurement is not ideal. Still, it is what the existing helper does, and the alternative of treating a missing record as zero would make every measured candidate look far better. I keep the helper's behaviour.

I also want the suppression visible when someone looks at the detector's own state. I add an int counter incremented on every refused switch and reset in stopDetection next to the other counters. getInternalNetworkQualityStatistics gains one more line for it. That method is private and the public statistics still come from the service, so no caller sees a changed string. The counter only helps when reading this class's internal state, and its reset keeps stopDetection's comment about which state it clears accurate.

Two comments need mending. The seed branch says a switch is reported only when a later result has a different id, and that is no longer enough. The comment on the id comparison should also say that the new check decides. The constant gets a doc comment in the style of its neighbours, stating the strict comparison and the two bypass cases. I also log a notice when a candidate is held back, naming the kept server. That way suppressed switches leave a trace alongside the existing "no better server" notices, and the new method logs its reasoning at debug level.

Callers notice one thing. checkForBetterServer now returns null in cases where it used to return an endpoint: a candidate whose record says it is not connected, or, while the current server is connected and still listed, a connected candidate that is only marginally better or one above 600 ms. The construction site in ConnectConfigManager only builds the detector through its constructor, which does not change. Return types, the first-call seeding and the same-id case all stay as they are.

A test should pin down several cases with stubbed service results and quality records. Gains of 13 and 20 are suppressed and 23 is reported. A disconnected current record, or a current id absent from the new list, switches regardless of gain. A disconnected candidate record never switches. A candidate at 601 ms is refused while one at exactly 600 ms goes on to the score check. After stopDetection the suppressed count reads zero, and after a new startDetection the next checkForBetterServer call seeds again and returns null.

One thing still needs checking: that the service's best endpoint carries the same serverId strings as the quality records built here. Both sides probably come from the same filtered list handed over in startDetection. If they did not match, the candidate lookups would miss its record, and the latency and score would fall back to the endpoint values. The check would still run, on weaker data.

@@ -65,6 +65,11 @@
     private static final long MAX_CACHE_DURATION = 3600000L;              // 最大缓存持续时间（60分钟）
     
     // 刷新条件配置
+    /**
+     * Score gain a different candidate must exceed over the current server before
+     * checkForBetterServer reports a switch; a gain of exactly 20 is not enough. The gain is not
+     * required when the current server is unreachable or no longer in the server list.
+     */
     private static final int QUALITY_IMPROVEMENT_THRESHOLD = 20;          // 质量评分提升阈值
     /**
      * A rise of more than 1000 ms between two latency readings of the current server counts as a
@@ -124,6 +129,11 @@
      * spike test.
      */
     private long mLastLatencyCheck;                       // 上次检查时的延迟
+    /**
+     * Number of candidates from the detection service that checkForBetterServer held back because
+     * they were not clearly better than the current server; cleared by stopDetection.
+     */
+    private int mSuppressedSwitchCount;                   // 被抑制的切换次数
 
     public NetworkQualityDetectorImpl(Context context) {
         this.mContext = context;
@@ -523,15 +533,22 @@
         // 尚无当前服务器时只记录最佳服务器，不作为切换结果返回
         if (mCurrentServer == null) {
             // The first result only seeds mCurrentServer and returns null, so a switch is reported
-            // only when a later result has a different id.
+            // only when a later result has a different id and passes isSwitchWorthwhile.
             mCurrentServer = bestServer;
             Logger.noticeWithTag(TAG, "checkForBetterServer: 暂未找到更优的服务器");
             return null;
         }
         
         // Servers are compared by id, so a new endpoint object with the same id is not reported as
-        // a switch.
+        // a switch. A different id is reported only when isSwitchWorthwhile accepts it, which
+        // keeps two servers with close scores from taking turns as the current one.
         if (!bestServer.getServerId().equals(mCurrentServer.getServerId())) {
+            if (!isSwitchWorthwhile(mCurrentServer, bestServer)) {
+                mSuppressedSwitchCount++;
+                Logger.noticeWithTag(TAG, "checkForBetterServer: 候选服务器提升不足，保持当前服务器 - " +
+                        mCurrentServer.getServerId() + ", 候选: " + bestServer.getServerId());
+                return null;
+            }
             mCurrentServer = bestServer;
             Logger.noticeWithTag(TAG, "checkForBetterServer: 发现更优服务器 - " + bestServer.getServerId());
             return bestServer;
@@ -601,6 +618,7 @@
         mConnectionTimeoutCount = 0;
         mConsecutiveFailuresCount = 0;
         mCurrentServer = null;
+        mSuppressedSwitchCount = 0;
         
         Logger.noticeWithTag(TAG, "stopDetection: 停止网络质量检测");
     }
@@ -787,6 +805,7 @@
         sb.append("连续高延迟次数: ").append(mConsecutiveHighLatencyCount).append("\n");
         sb.append("连接超时次数: ").append(mConnectionTimeoutCount).append("\n");
         sb.append("连续失败次数: ").append(mConsecutiveFailuresCount).append("\n");
+        sb.append("被抑制的切换次数: ").append(mSuppressedSwitchCount).append("\n");
         sb.append("网络类型: ").append(mLastNetworkType).append("\n");
         return sb.toString();
     }
@@ -913,6 +932,53 @@
     }
     
     /**
+     * 判断是否值得从当前服务器切换到候选服务器
+     * <p>
+     * 候选服务器不可达时不切换；当前服务器不可达或已不在列表中时直接切换；
+     * 否则要求候选服务器延迟可接受且评分提升超过阈值
+     * </p>
+     */
+    private boolean isSwitchWorthwhile(IMServerListEntity.IMServerEndpoint current,
+                                       IMServerListEntity.IMServerEndpoint candidate) {
+        // A candidate whose own record says it is not connected is never worth a switch.
+        ServerQualityData candidateData = findServerQualityData(candidate.getServerId());
+        if (candidateData != null && !candidateData.isConnected()) {
+            Logger.debugWithTag(TAG, "isSwitchWorthwhile: 候选服务器不可达 - " + candidate.getServerId());
+            return false;
+        }
+        
+        // A current server that has left the list (for example after startDetection with a new
+        // list) or whose record says it is not connected gives no reason to stay.
+        if (findServerById(current.getServerId()) == null) {
+            Logger.debugWithTag(TAG, "isSwitchWorthwhile: 当前服务器已不在列表中 - " + current.getServerId());
+            return true;
+        }
+        ServerQualityData currentData = findServerQualityData(current.getServerId());
+        if (currentData != null && !currentData.isConnected()) {
+            Logger.debugWithTag(TAG, "isSwitchWorthwhile: 当前服务器不可达 - " + current.getServerId());
+            return true;
+        }
+        
+        // While the current server works, a candidate above the latency limit is not accepted.
+        // The measured latency takes priority, as in getCurrentServerLatency.
+        long candidateLatency = candidateData != null ? candidateData.getLatency() : candidate.getLatency();
+        if (candidateLatency > MAX_ACCEPTABLE_LATENCY) {
+            Logger.debugWithTag(TAG, "isSwitchWorthwhile: 候选服务器延迟过高 - " + candidate.getServerId() +
+                    ", 延迟: " + candidateLatency + "ms");
+            return false;
+        }
+        
+        // The candidate must beat the current score by more than the threshold; each score uses
+        // the measured value when a record exists and the weight and load estimate otherwise.
+        int currentScore = calculateServerQualityScore(current);
+        int candidateScore = calculateServerQualityScore(candidate);
+        int gain = candidateScore - currentScore;
+        Logger.debugWithTag(TAG, "isSwitchWorthwhile: 当前评分: " + currentScore + ", 候选评分: " +
+                candidateScore + ", 提升: " + gain);
+        return gain > QUALITY_IMPROVEMENT_THRESHOLD;
+    }
+    
+    /**
      * 计算服务器基础质量评分
      * <p>
      * 根据服务器的配置参数计算基础评分
